Three calculations here cannot be carried on from where they stopped. The text hash cannot take in further text after its first total. Splitting the int mixing into two runs gives a different value from one run, because round numbers restart at zero. The grid is cut at 32 by 32 and the cells beyond are unreachable. Callers should be able to continue each from a position they supply and get exactly what one uninterrupted calculation would give. Negative positions count as the start, absent text changes nothing, and the 32 limit per request stays, readable by callers. Existing calls keep their results.

Three of these helpers compute something that is naturally sequential, yet each can only be entered at the beginning. The text hash folds characters into a running total, the int mixing runs numbered rounds, and the grid fills cells from a row and column. In all three the position is a local variable that starts at zero, and no caller can set it. That is the common cause, so I treat it as one piece of work and not three.

The mixing is the clearest case, because it looks as if it could already be continued. combineDownload takes a seed and returns an int, so feeding the result back in as the next seed seems natural. It is wrong, because two of the four steps use the round number: the low-bits-1 step adds index, and the last step xors with index times 234. A second call starts index at 0 again, so those steps see the wrong number.

Seed 3 shows it. With two rounds, round 0 has low bits 3 and computes 3 xor 0, which is 3. Round 1 has low bits 3 again and computes 3 xor 234, which is 233. If I split that into two calls of one round each, the first returns 3, and the second starts again at round 0 and also returns 3. So the split run ends on 3 where the single run ends on 233.

The cure is to let the caller say how many rounds are already done. I add resumeDownload with a completed count, compute the round as that start plus index, and use it in the two position-dependent steps. With seed 3, completed 1 and one round, the step is 3 xor 234 and gives 233. A third round continues from 233 with completed 2: the low bits are 1, so it is 116 plus 2, which is 118. The other two steps never look at the round number, so they stay as they are.

I considered changing combineDownload itself so that the round number no longer matters, which would make plain chaining work. That would change results for existing inputs, and an int of this sort may be compared or kept somewhere. It is safer for combineDownload to become the case where completed is 0. Then round equals index on every pass and the arithmetic is the same as today.

The grid has a different symptom. uploadShipment clamps both dimensions to 0..32, so a request for 40 columns and 2 rows silently returns 32 columns. Columns 32 to 39 cannot be had by any call, since a second call starts over at column 0, where row 0 holds 67. The cap itself seems sensible to me, because it bounds what one call allocates. What is missing is a way to ask for the next part.

So I keep the cap and add a starting column and row through uploadShipmentBlock. A block starting at column 32, row 0, with width 8 and height 2, has 32 plus 67, or 99, as its first cell and runs to 106 across the first row. Its second row begins with 99 xor 67, which is 32. Those are the values the present formula would give at those positions if the width went that far. Raising the limit would be the obvious alternative, but it only moves the wall and makes single calls heavier.

The formula is written with an infix xor that binds looser than plus and times, so I have to keep the grouping intact when the grid position replaces the loop index. I give the row and the column their own names before the expression, so it still reads as column plus 67, xored with row times 67. The local indices remain what addresses the arrays. Mixing up the two would write outside a row as soon as a block starts anywhere but zero.

A caller who wants a larger grid has to step by the block size, and today 32 is only a local value. I expose it as SHIPMENT_BLOCK and use it for the clamp as well, so the stepping and the limit cannot disagree. The result keeps its type, an array of nullable rows, so code that handles one block can handle them all.

For the text hash, the step for one character sits inside the loop: a letter or digit multiplies the total by 31 and adds the lowercase code, anything else is xored in. Nothing outside that loop can apply the step to an existing total. I move it into mixCharacter, call it from the existing loop, and add extendPlayer, which starts from a given hash and runs the same step over more text.

Taking "Ab", the total is 97 and then 97 times 31 plus 98, which is 3105. Today there is no call that takes 3105 further. Extending it with "c" gives 3105 times 31 plus 99, which is 96354, and extending it with "!" gives 3105 xor 33, which is 3072. Both are what the loop would give for "Abc" and "Ab!". This holds wherever the text is cut, because each step depends only on the previous total and one character. I leave the existing loop and its checked length alone and do not route it through the new entry point, since that length probably need not equal the length of the text, and iterating over all characters could then change the hash.

Bad input should be handled in the way these helpers already lean, which is to clamp and not to throw. A negative completed count is read as 0. That also fits the pairing: a first run with minus 2 rounds does nothing, and resuming with minus 2 then correctly starts at round 0. Negative grid starts become 0 too, null text returns the hash unchanged, and zero or negative rounds still return the seed. Positions close to the largest int wrap silently in the addition. I accept that, as the hash already wraps and the existing entry point cannot reach such positions.

Existing signatures keep their parameter names, order and return types, and both delegating functions stay static for Java callers. The comment at the head of the file says that no state is shared between the functions. That remains true, since the caller carries the position, but I extend it to mention that these three can be continued. The remark about the 32x32 bound also has to speak of each block instead of the whole grid.

Tests should pin equality between split and whole runs, not just single values. For the mixing, seed 3 should give 233 after two rounds and 118 after three, at every split point, and a negative completed count should match 0. For the grid, a block at column 32 should start with 99, blocks should still stop at 32 each way, and a block at 0, 0 should equal uploadShipment. For the hash, 3105 extended with "c" should be 96354, mixed case should make no difference, and null or empty text should return the hash it was given.

@@ -3,7 +3,8 @@
  * values, plus a describe() over instance fields. One helper hashes a string resource and another
  * flips character codes with a fixed mask. Others split text into a lowercase ordered set, map
  * decoded names to resource ids, mix an int over several rounds and build a bounded grid. No state
- * is shared between the functions.
+ * is shared between the functions. The text hash, the int rounds and the grid can each be carried
+ * on from an earlier position, which the caller passes in.
  */
 package com.talvanix.chopaaccessib.feedback.client
 
@@ -27,6 +28,12 @@
     fun describe(): String = marker + ":" + revision
 
     companion object {
+        /**
+         * Largest width and height of one grid block. Callers that read a bigger grid step their
+         * first column and row by this amount.
+         */
+        const val SHIPMENT_BLOCK = 32
+
         @JvmStatic
         fun compressPlayer(context: Context?): Int {
             if (context == null) {
@@ -38,16 +45,25 @@
             val length = TimingLogger.checkedLength(byteArrayOf(), byteArrayOf(), text)
             var index = 0
             while (index < length) {
-                val char = text[index]
+                total = mixCharacter(total, text[index])
                 index += 1
-                // Letters and digits feed a base-31 rolling hash of their lowercase code, making
-                // case irrelevant. For example, "Ab" gives 97 then 97*31+98 = 3105. Other
-                // characters are xored in, and overflow wraps silently.
-                if (char.isLetterOrDigit()) {
-                    total = total * 31 + char.lowercaseChar().code
-                } else {
-                    total = total xor char.code
-                }
+            }
+            return total
+        }
+
+        /**
+         * Continues a hash from compressPlayer, or from an earlier call, over more text. Hashing
+         * pieces in order gives the same total as hashing them joined. Null or empty text leaves
+         * the hash as it is.
+         */
+        @JvmStatic
+        fun extendPlayer(hash: Int, text: CharSequence?): Int {
+            if (text == null) {
+                return hash
+            }
+            var total = hash
+            for (char in text) {
+                total = mixCharacter(total, char)
             }
             return total
         }
@@ -105,20 +121,31 @@
         }
 
         @JvmStatic
-        fun combineDownload(seed: Int, rounds: Int): Int {
+        fun combineDownload(seed: Int, rounds: Int): Int = resumeDownload(seed, 0, rounds)
+
+        /**
+         * Runs more rounds on a value that has already been through the completed rounds, so that
+         * a run split in two ends on the same value as a single run. A negative completed count
+         * is read as 0.
+         */
+        @JvmStatic
+        fun resumeDownload(seed: Int, completed: Int, rounds: Int): Int {
+            val start = Math.max(0, completed)
             var total = seed
             // Non-positive rounds return the seed unchanged.
             val size = Math.max(0, rounds)
             var index = 0
             while (index < size) {
+                // Counted from the very first round, not from the start of this call
+                val round = start + index
                 // The low two bits pick the step for this round
                 total = when ((total and 3)) {
                     // For example, seed 4 with one round has low bits 0, so 8 xor 0xEA = 226.
                     0 -> (total shl 1) xor 0xEA
                     // ushr shifts in zeros, so negative totals become positive here.
-                    1 -> (total ushr 1) + index
+                    1 -> (total ushr 1) + round
                     2 -> Integer.rotateLeft(total, 3)
-                    else -> total xor (index * 234)
+                    else -> total xor (round * 234)
                 }
                 index += 1
             }
@@ -126,20 +153,39 @@
         }
 
         @JvmStatic
-        fun uploadShipment(width: Int, height: Int): Array<IntArray?> {
-            val size = 32
-            // Both dimensions clamp to 0..32, bounding the grid at 32x32.
+        fun uploadShipment(width: Int, height: Int): Array<IntArray?> =
+            uploadShipmentBlock(0, 0, width, height)
+
+        /**
+         * Returns the block of the same grid whose top left cell is at firstColumn and firstRow.
+         * A block holds at most SHIPMENT_BLOCK columns and rows, and blocks laid side by side
+         * form the larger grid. A negative start is read as 0.
+         */
+        @JvmStatic
+        fun uploadShipmentBlock(
+            firstColumn: Int,
+            firstRow: Int,
+            width: Int,
+            height: Int
+        ): Array<IntArray?> {
+            val startColumn = Math.max(0, firstColumn)
+            val startRow = Math.max(0, firstRow)
+            val size = SHIPMENT_BLOCK
+            // Both dimensions clamp to 0..32, bounding each block at 32x32.
             val safeWidth = Math.max(0, Math.min(size, width))
             val safeHeight = Math.max(0, Math.min(size, height))
             val result = arrayOfNulls<IntArray>(safeHeight)
             var rowIndex = 0
             while (rowIndex < safeHeight) {
                 val row = IntArray(safeWidth)
+                val gridRow = startRow + rowIndex
                 var columnIndex = 0
                 while (columnIndex < safeWidth) {
                     // Infix xor binds looser than + and *, so this is (column + 67) xor (row *
                     // 67). For example, row 1, column 0 gives 0.
-                    row[columnIndex] = columnIndex + 67 xor (rowIndex * 67)
+                    // Row and column are positions in the whole grid, not in this block.
+                    val gridColumn = startColumn + columnIndex
+                    row[columnIndex] = gridColumn + 67 xor (gridRow * 67)
                     columnIndex += 1
                 }
                 result[rowIndex] = row
@@ -147,5 +193,17 @@
             }
             return result
         }
+
+        // One step of the text hash, shared so that a continued hash follows the same rule.
+        private fun mixCharacter(total: Int, char: Char): Int {
+            // Letters and digits feed a base-31 rolling hash of their lowercase code, making
+            // case irrelevant. For example, "Ab" gives 97 then 97*31+98 = 3105. Other
+            // characters are xored in, and overflow wraps silently.
+            return if (char.isLetterOrDigit()) {
+                total * 31 + char.lowercaseChar().code
+            } else {
+                total xor char.code
+            }
+        }
     }
 }
